The tiered network dialogs and their analytics events are tied to each delivery of the results, not to each search. When the results list's view or the whole fragment is recreated, for example on rotation, the same results are handled again. The network info dialog can open a second time, the "no tier one providers" dialog can appear although nobody searched, and the empty-state events are logged again. Each set of results should trigger its dialogs and events only once, while the list and the empty-state panel must still be redrawn. New searches must behave as today.

The results screen observes `viewModel.displayedResultsListV2` with `viewLifecycleOwner`, so every new view registers a new observer. LiveData gives a new observer its current value at once. The handlers cannot tell that replay from the outcome of a new search, and they run in full both times.

For redrawing, that is exactly right, because a new view starts blank and needs its content. For side effects, it is wrong. `displayTieredNetworkDialogs` opens dialogs and emits events, and `handleTieredEmptyState` emits an event before it fills the panel. None of these should happen again just because the view was rebuilt.

Take a tiered `Success` with `hasAnyTierOne` false, `hasAnyTierTwo` true and `isViewMoreCta` false. On first delivery `wasDialogShown` is false, so the info dialog opens and the flag becomes true. If the view is then rebuilt within the same fragment instance, the same state arrives again. Now `shouldShowDialog` is false, the second branch matches, and `NoTierOneProvidersDialogFragment` opens along with a "tier_1" empty-state event. The user has not searched for anything in between.

A full recreation fails differently. `wasDialogShown` is a plain field that is never saved, so the new fragment instance starts with false. With the same values the info dialog opens once more and the `INITIAL_PAGE` modal event is logged again. If the first dialog was still open, `childFragmentManager` restores it as well, so two copies end up stacked.

The obvious small remedy is to save `wasDialogShown` in the instance state. On its own that makes this example worse: after a rotation the restored flag is true, so the replay goes into the no-tier-one branch instead of the info branch. The flag answers whether the info dialog has ever been shown. The missing question is whether this particular state has already been dealt with, and that needs its own record.

I therefore keep the last handled state in `announcedState` and compare by identity with `!==`. A replay hands over the very same object, whereas a new search should produce a new one. Structural equality would be the wrong test, because two separate searches may well return equal content, and the second one must still get its dialog. I also considered keying on a search id, but whether that id changes with every new result set would have to be checked elsewhere, while object identity needs no such assumption.

The comparison happens once, in the observer, and the result travels down as `isNewState`. With the example above, the first delivery gives true and opens the info dialog as it does today. After a view rebuild, `state` is the same object, `isNewState` is false, and `displayTieredNetworkDialogs` returns before either dialog. A later search with the same flags is a different object, so it opens the no-tier-one dialog, again as today.

The case with neither tier needs care. There the function does not open a dialog but falls through to the embedded panel, and a rebuilt view needs that panel. So I cannot simply skip `displayTieredNetworkDialogs` for a replay. I move the neither-tier check to the front, where it always calls `handleTieredEmptyState(isNewState)`, and only then return for a replay. The remaining two conditions become simpler, because at least one tier is known to be present, and each combination of flags still selects the same branch for a new state.

Inside `handleTieredEmptyState`, only the event is conditional. A tiered `Fail` that is delivered to two successive views logs "tier_1,tier_2" twice under the present code. With the new code it logs once, and the header, buttons and list texts are still set for both views. The untiered `Fail` path only reveals `viewNoResultsFound`, so it has nothing to suppress.

An object reference cannot go into a Bundle, so recreation needs a bridge. In `onSaveInstanceState` I store whether the announced state is the one the view model holds at that moment. The check matters when new results arrive while the list has no active view: the held value then differs from `announcedState`, false is stored, and the new results are still announced after the recreation. If the fragment is saved again before its view was ever created, the restored flag is passed on unchanged.

On the way back, `onCreate` reads only the two booleans. `onViewCreated` then takes the value held by the view model as already announced, just before the observer is registered, and clears the flag so that it applies once. I keep the view model out of `onCreate` deliberately, since reading it there could create it earlier than the host expects.

After process death the view model starts empty, so its value is null and `announcedState` stays null. The next results then count as new, which seems fair because they have to be loaded again. `wasDialogShown` is still restored, so the info dialog does not return, but results with only tier two would open the no-tier-one dialog. One narrow gap remains: if results arrive after the state was saved but before the recreation, they are taken as announced. Closing it would mean keeping this record in the view model, which I consider too much for such a rare order of events.

The saved flags only help if the host keeps the restored fragment. `FindCareResultsActivity` creates its list fragment lazily through `newInstance`, so whether it puts a fresh instance in place after a recreation still has to be checked; a fresh instance would start with both flags false. Rebuilding the view of the existing instance is covered either way. The phone number observer just below may have a similar replay problem, but that depends on the kind of LiveData behind it, so I leave it alone.

A test should deliver a tiered state with only tier two, recreate the view, and expect one info dialog, no no-tier-one dialog and no "tier_1" event. The same should hold through a full recreation with the view model retained. A second, distinct state with the same flags must then open the no-tier-one dialog. For a state with neither tier, the test should expect one "tier_1,tier_2" event across two views, with the panel visible in both.

@@ -85,10 +85,22 @@
     lateinit var ampli: Ampli
 
     /**
-     * Ensures the initial tiered info dialog opens at most once per fragment instance; it is not
-     * written to any Bundle here.
+     * Ensures the initial tiered info dialog opens at most once per screen; it is written to the
+     * saved instance state, so it also holds for a restored fragment.
      */
     private var wasDialogShown = false
+
+    /**
+     * The last view state whose tiered dialogs and events were handled. LiveData hands the same
+     * instance to every new observer, so a delivery of this instance only redraws the screen.
+     */
+    private var announcedState: FindCareResultsListViewState? = null
+
+    /**
+     * True from the restoration of a fragment that had already announced its current results until
+     * the next onViewCreated, which then takes the view model's held value as announced.
+     */
+    private var wasAnnouncedBeforeRestore = false
 
     /**
      * Passed to the adapter as its callback sink; each override either forwards an analytics call
@@ -308,6 +320,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flags are restored here; the view model is not read before onViewCreated.
+        savedInstanceState?.let {
+            wasDialogShown = it.getBoolean(WAS_DIALOG_SHOWN)
+            wasAnnouncedBeforeRestore = it.getBoolean(WAS_STATE_ANNOUNCED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Results that arrived without being delivered to this fragment do not count as announced.
+        // With nothing announced yet, a restored flag that is still unused is carried over.
+        val isCurrentStateAnnounced =
+            announcedState?.let { it === viewModel.displayedResultsListV2.value }
+                ?: wasAnnouncedBeforeRestore
+        outState.putBoolean(WAS_DIALOG_SHOWN, wasDialogShown)
+        outState.putBoolean(WAS_STATE_ANNOUNCED, isCurrentStateAnnounced)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToParent false because the fragment manager adds the returned view
         // to the container itself.
@@ -326,11 +358,20 @@
         binding.recyclerView.adapter = adapter
 
         // Each emission replaces the screen content. Fail goes to the empty-state handlers and
-        // Success goes to the list update.
+        // Success goes to the list update. A state redelivered to a recreated view is drawn again,
+        // but its dialogs and events are not repeated.
+        if (wasAnnouncedBeforeRestore) {
+            wasAnnouncedBeforeRestore = false
+            // Null after process death, in which case the next results count as new.
+            announcedState = viewModel.displayedResultsListV2.value
+        }
         viewModel.displayedResultsListV2.observe(viewLifecycleOwner) { state ->
+            // Compared by identity because two separate searches may yield equal states.
+            val isNewState = state !== announcedState
+            announcedState = state
             when (state) {
-                is FindCareResultsListViewState.Fail -> handleEmptyState(state)
-                is FindCareResultsListViewState.Success -> handleResult(state)
+                is FindCareResultsListViewState.Fail -> handleEmptyState(state, isNewState)
+                is FindCareResultsListViewState.Success -> handleResult(state, isNewState)
             }
         }
 
@@ -347,29 +388,34 @@
         get() = PageAttributes("Get Care Results List", listOf(EssentialJourney.FIND_A_PROVIDER), listOf(IHTeam.PROVIDER_CHOICE_AND_ROUTING))
 
     /**
-     * The first call with any tier present opens the info dialog and sets wasDialogShown. Later
-     * calls with only tier two, for example (false, true), open the no-tier-one dialog every time.
-     * Calls with neither tier fall through to the tiered empty state. For example, (true, false)
+     * Calls with neither tier go to the tiered empty state, which is drawn for redelivered states
+     * too because the view may be new. Dialogs open only for new states: the first one with any
+     * tier present opens the info dialog and sets wasDialogShown, and each later one with only tier
+     * two, for example (false, true), opens the no-tier-one dialog. For example, (true, false)
      * opens the info dialog the first time and does nothing afterwards.
      */
     private fun displayTieredNetworkDialogs(
         providerSearch: ProviderSearch?,
         hasAnyTierOne: Boolean,
-        hasAnyTierTwo: Boolean
+        hasAnyTierTwo: Boolean,
+        isNewState: Boolean
     ) {
-        val shouldShowDialog = (hasAnyTierOne || hasAnyTierTwo) && !wasDialogShown
-        if (shouldShowDialog) {
+        if (!hasAnyTierOne && !hasAnyTierTwo) {
+            handleTieredEmptyState(isNewState)
+            return
+        }
+        if (!isNewState) return
+
+        if (!wasDialogShown) {
             wasDialogShown = true
             viewModel.emitViewTieredNetworkInfoModalEvent(INITIAL_PAGE)
             NetworkStatusInfoDialogFragment.newInstance(null, true)
                 .show(childFragmentManager, TAG)
-        } else if (hasAnyTierTwo && !hasAnyTierOne) {
+        } else if (!hasAnyTierOne) {
             // termUid falls back to "" when there is no promotion data; only "tier_1" is reported
             // as empty here.
             viewModel.emitTieredNetworkEmptyState(promotionWebViewData?.termUid.defaultIfNull(""), "tier_1")
             NoTierOneProvidersDialogFragment().show(childFragmentManager, TAG)
-        } else if (!hasAnyTierTwo && !hasAnyTierOne) {
-            handleTieredEmptyState()
         }
     }
 
@@ -412,11 +458,11 @@
     private val promotionWebViewData: PromotionWebViewData?
         get() = BundleCompat.getSerializable(requireArguments(), PROMOTION_WEB_VIEW_DATA, PromotionWebViewData::class.java)
 
-    private fun handleEmptyState(viewState: FindCareResultsListViewState.Fail) {
+    private fun handleEmptyState(viewState: FindCareResultsListViewState.Fail, isNewState: Boolean) {
         // Tiered failures use the custom no-providers panel; untiered failures just reveal the
         // generic no-results view.
         if (viewState.tiered) {
-            handleTieredEmptyState()
+            handleTieredEmptyState(isNewState)
         } else {
             binding.viewNoResultsFound.isVisible = true
         }
@@ -426,22 +472,30 @@
     Hides the "viewNoResultsFound" and "noTieredProviders" views and updates the list with the results.
 
     If the results are tiered and the "isViewMoreCta" parameter in the "viewState" object is false,
-    displays tiered network dialogs.
-     */
-    private fun handleResult(viewState: FindCareResultsListViewState.Success) {
+    displays the tiered network dialogs for a new state, or the tiered empty state if no tier has
+    providers.
+     */
+    private fun handleResult(viewState: FindCareResultsListViewState.Success, isNewState: Boolean) {
         binding.viewNoResultsFound.isVisible = false
         binding.noTieredProviders.root.isVisible = false
         adapter.updateItems(viewState.providerSearch, viewState.providers, viewState.tiered)
 
         if (viewState.tiered && !viewState.isViewMoreCta) {
-            displayTieredNetworkDialogs(viewState.providerSearch, viewState.hasAnyTierOne, viewState.hasAnyTierTwo)
-        }
-    }
-
-    private fun handleTieredEmptyState() {
+            displayTieredNetworkDialogs(
+                viewState.providerSearch,
+                viewState.hasAnyTierOne,
+                viewState.hasAnyTierTwo,
+                isNewState
+            )
+        }
+    }
+
+    private fun handleTieredEmptyState(isNewState: Boolean) {
         // Logs both tiers as empty, joined as "tier_1,tier_2", together with the promotion term id
-        // or "".
-        viewModel.emitTieredNetworkEmptyState((promotionWebViewData?.termUid.defaultIfNull("")), listOf("tier_1", "tier_2").joinToString(","))
+        // or "". A redelivered state was logged before, so only the panel below is filled again.
+        if (isNewState) {
+            viewModel.emitTieredNetworkEmptyState((promotionWebViewData?.termUid.defaultIfNull("")), listOf("tier_1", "tier_2").joinToString(","))
+        }
 
         binding.noTieredProviders.root.isVisible = true
         // The panel is embedded in the page rather than shown as a dialog, so its close icon is
@@ -495,6 +549,10 @@
         private const val PROMOTION_WEB_VIEW_DATA = "promotion_web_view_data"
         private const val ANALYTICS_DATA = "analytics_data"
         private const val CACHED_SEARCH_ID = "cached_search_id"
+
+        //Saved instance state keys
+        private const val WAS_DIALOG_SHOWN = "was_dialog_shown"
+        private const val WAS_STATE_ANNOUNCED = "was_state_announced"
 
         //Analytics constants
         private const val RESULTS_LIST = "Results List"
